Item conditions can only look at what the player holds in either hand or wears in an equipment slot. A rule cannot react to an item simply being carried, such as a key, a totem or a quest item in the hotbar or main storage. Authors have to ask players to hold the item, which makes those rules unreliable. Item checks should also be able to search everything the player carries, including armor and the offhand. The current held and equipped checks must keep working exactly as they do now.

Right now an item check in the rule context comes down to one boolean, `equipmentOnly`. When it is false, `itemStacks` collects only the main-hand and offhand stacks. When it is true, it collects `getItemBySlot` for every `EquipmentSlot` value, which covers both hands and the armor slots. Both `hasItem` overloads, by identifier and by tag, pass that boolean to `itemStacks` and then ask whether any collected stack matches. So the only two places an item can count are "in a hand" and "in an equipment slot". The hotbar slots the player is not holding and the main storage are never looked at.

That gap is real for the kind of rule this code serves. Music that should change while the player carries a particular item has no way to say so. A boolean cannot express a third choice, so the parameter itself is the limit. Adding a second boolean, something like `includeInventory`, next to the first would give four combinations, and one of them ("inventory but not equipment") makes no sense. Callers would also have to reason about which flag wins. I would rather name the three places an item can be looked for. So I am adding a small public nested enum, `ItemScope`, with `HELD`, `EQUIPPED` and `INVENTORY`, and a `hasItem` overload for each of the identifier and tag forms that takes it.

The existing boolean overloads have to stay. The rule conditions call `hasItem(id, equipped)` and `hasItem(tag, equipped)` with a plain boolean, and those calls must still compile and still give the same answer. I keep both boolean methods and make them delegate through `ItemScope.of(equipmentOnly)`, which maps true to `EQUIPPED` and false to `HELD`. That is exactly the current split: the true branch walked the equipment slots and the false branch took the two hands. Neither the order nor the contents of the stacks collected for those two scopes changes, so existing rules behave identically.

The air check stays in the identifier overload that now takes the scope. An identifier that resolves to `Items.AIR`, or to nothing, still returns false before any stack is collected. The comment explaining that rule stays next to it, and it is still true. The tag overload has no such check today, and I keep it that way for `HELD` and `EQUIPPED`, since changing it would change results for existing rules.

For `INVENTORY`, `itemStacks` now switches on the scope. The new branch first reads every equipment slot through the same helper the `EQUIPPED` branch uses. It then walks the player's inventory as a container, from slot 0 to `getContainerSize()`, through `getItem`. The inventory container probably exposes armor and the offhand as slots too. The exact layout has shifted between game versions, though, and reading the equipment slots directly means armor and the offhand count whatever that layout is. A stack that shows up twice does no harm, because both callers only use `anyMatch`. Walking the container through `getContainerSize` and `getItem`, rather than reaching for a named list of main-storage items, keeps the code on the general container methods the inventory has to offer anyway.

Empty inventory slots are skipped in the `INVENTORY` branch. There are two reasons. A typical inventory is mostly empty, and without the skip the list would be padded with dozens of empty stacks. More importantly, the tag overload does no air check, so a tag that happened to contain air could otherwise match every empty slot. The identifier overload already guards against that. For the tag form, the guard for the new scope has to come from skipping empties. The equipment stacks added at the start of that branch are not filtered, which matches what `EQUIPPED` does today. Their emptiness only matters for a tag containing air, and in that case the result is no different from the existing equipped check.

The loop over `EquipmentSlot.values()` moves into a private helper, `addEquipment`, because two branches now need it. Its comment moves with it and stays accurate: every value, both hands and the armor slots. The `HELD` branch still adds the main-hand stack and then the offhand stack, as before.

Take a concrete case. A player carries a totem of undying in hotbar slot 3 while holding a sword in the main hand. Today, `hasItem(totem, false)` collects the sword and the empty offhand and returns false. `hasItem(totem, true)` collects the equipment slots, which hold the sword, empty armor and an empty offhand, and also returns false. No rule can see the totem. With the change, both of those calls still return false. `hasItem(totem, ItemScope.INVENTORY)` collects the equipment stacks plus every non-empty inventory slot, finds the totem in slot 3 and returns true.

A second case: the same player and `hasItem(sword, false)`. The main-hand stack is the sword, so this is true today. It is still true afterwards, because `HELD` collects the same two stacks in the same order.

The enum gets a short doc comment saying what each constant looks at, so whoever wires a new condition up to it does not have to read `itemStacks`. I keep `of(boolean)` public on the enum. A caller converting an old boolean flag can then use the same mapping the context uses internally instead of writing its own ternary that could drift.

The inventory walk needs the `Inventory` type, so `net.minecraft.world.entity.player.Inventory` joins the imports next to `Player`. Everything else the change uses, `ItemStack.isEmpty`, `getContainerSize` and `getItem`, belongs to classes the file already imports or reaches.

There are some edge cases. `player()` is used without a null check throughout the item methods today, and I keep that contract rather than add a guard only to the new scope. An item in a container block or an ender chest is deliberately not counted, since only what the player carries is in scope. The list built by `itemStacks` is rebuilt on every call, as it was. That stays acceptable because a context serves one evaluation pass, and the inventory walk is a few dozen slot reads.

The rule conditions do not use the new scope yet. Hooking up a condition key that reaches it belongs where conditions are parsed, and the label text for it should follow the existing `held_item=` and `equipped_item=` pattern. That still has to be checked when the condition is added. Tests should pin down four things. The boolean overloads give the same results as `HELD` and `EQUIPPED` for items in the hands, in armor and in storage. `INVENTORY` finds an item in main storage, in armor and in the offhand. An air identifier is false for every scope. An empty inventory satisfies a tag under `INVENTORY` only when the tag contains air, just as under `EQUIPPED`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +31,22 @@
     private final Set<Identifier> structures;
     private final Set<Identifier> serverTriggers;
     private List<Entity> entities;
+
+    /**
+     * Where an item condition looks for its item. HELD checks only the two hands, EQUIPPED checks
+     * every equipment slot, and INVENTORY checks everything the player carries: every equipment
+     * slot plus every slot of the player's inventory.
+     */
+    public enum ItemScope {
+        HELD,
+        EQUIPPED,
+        INVENTORY;
+
+        // Maps the older equipment-only flag onto a scope, so true means EQUIPPED and false HELD.
+        public static ItemScope of(boolean equipmentOnly) {
+            return equipmentOnly ? EQUIPPED : HELD;
+        }
+    }
 
     public RuleContext(Minecraft minecraft, Set<Identifier> structures, Set<Identifier> serverTriggers) {
         this.minecraft = minecraft;
@@ -94,28 +111,53 @@
     }
 
     public boolean hasItem(Identifier id, boolean equipmentOnly) {
+        return hasItem(id, ItemScope.of(equipmentOnly));
+    }
+
+    public boolean hasItem(Identifier id, ItemScope scope) {
         var item = BuiltInRegistries.ITEM.getValue(id);
         // Air is rejected so that an empty hand or slot never satisfies an item condition.
         if (item == null || item == Items.AIR) return false;
-        return itemStacks(equipmentOnly).stream().anyMatch(stack -> stack.is(item));
+        return itemStacks(scope).stream().anyMatch(stack -> stack.is(item));
     }
 
     public boolean hasItem(TagKey<Item> tag, boolean equipmentOnly) {
-        return itemStacks(equipmentOnly).stream().anyMatch(stack -> stack.is(tag));
+        return hasItem(tag, ItemScope.of(equipmentOnly));
     }
 
-    private List<ItemStack> itemStacks(boolean equipmentOnly) {
+    public boolean hasItem(TagKey<Item> tag, ItemScope scope) {
+        return itemStacks(scope).stream().anyMatch(stack -> stack.is(tag));
+    }
+
+    private List<ItemStack> itemStacks(ItemScope scope) {
         List<ItemStack> stacks = new ArrayList<>();
-        if (equipmentOnly) {
-            // Covers every EquipmentSlot value, which includes both hands as well as the armor
-            // slots.
-            for (EquipmentSlot slot : EquipmentSlot.values())
-                stacks.add(player().getItemBySlot(slot));
-        } else {
-            stacks.add(player().getMainHandItem());
-            stacks.add(player().getOffhandItem());
+        switch (scope) {
+            case HELD -> {
+                stacks.add(player().getMainHandItem());
+                stacks.add(player().getOffhandItem());
+            }
+            case EQUIPPED -> addEquipment(stacks);
+            case INVENTORY -> {
+                // Equipment slots are read directly as well, so armor and the offhand count even
+                // where the inventory does not expose them as container slots. A stack seen twice
+                // does no harm, since callers only ask whether any stack matches.
+                addEquipment(stacks);
+                Inventory inventory = player().getInventory();
+                // Empty slots are skipped so that a tag can never be satisfied by an empty slot.
+                for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                    ItemStack stack = inventory.getItem(slot);
+                    if (!stack.isEmpty()) stacks.add(stack);
+                }
+            }
         }
         return stacks;
+    }
+
+    private void addEquipment(List<ItemStack> stacks) {
+        // Covers every EquipmentSlot value, which includes both hands as well as the armor
+        // slots.
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            stacks.add(player().getItemBySlot(slot));
     }
 
     public boolean hasEffect(Identifier id) {
